When a wakeup hotfix result never appears in the statistics, the logs don't say why. A push that isn't recorded and a state that is ignored both pass without explanation. Make the log show each reason, with no change to the reported events.

The two-argument setWakeupState acts only when msgId is non-null and pushMsgMap holds an entry for it. Otherwise it falls through after the opening trace, which prints the state and msgId but not the decision. The only other hint is the missing "contains msgId" line, and absence is a poor signal. statPush has the same gap at the other end: its comment says a null msgId is not recorded, yet nothing in the log says so when it happens, and nothing marks a push skipped because hotfix is off.

I split the combined condition into three branches instead of adding one trailing else, because a null msgId and an unknown one have different causes. The unknown case also prints the number of pending entries and the hotfix switch, since an id may be missing because the feature is off, because no push carried it, or because its result was already handled. Both ignored cases stay at debug level: with hotfix off, or on a second call, being ignored is expected. The error level goes to statPush receiving a null msgId while hotfix is on, since that is where the result becomes impossible to report.

Take setWakeupState(3, "a") with nothing recorded and hotfix off. Today the log holds only "setWakeupState wakeupState = 3, msgId = a". With the change a second line follows: "setWakeupState ignored, msgId a not recorded, pending = 0, enableHotfix = false". For statPush(false, "", null) with hotfix on, the receipt event still goes out first, and then an error states that the push is not recorded. With "a" as the msgId and an empty map, the log reads "statPush recorded msgId a, pending = 1".

An empty version must still count as recorded, and it does, because the lookup is compared with null and not tested for emptiness. UpdateUtil does push with an empty version, so this case is real. The pending count is only a snapshot if other threads touch the map, which is good enough for a log. The method comment claims the call does nothing with hotfix off, so it needs rewording. A test should pin down that null and unknown ids still send no event and leave wakeupState alone, and that a recorded id is still handled once.

@@ -206,11 +206,17 @@
 
     /**
      * Acts only for a msgId recorded by statPush, and statPush records one only while hotfix is
-     * enabled, so with hotfix off this call does nothing.
+     * enabled, so with hotfix off this call only logs that the state is ignored.
      */
     public void setWakeupState(int wakeupState, String msgId) {
         LogUtil.d(TAG, "setWakeupState wakeupState = " + wakeupState + ", msgId = " + msgId);
-        if (msgId != null && this.pushMsgMap.get(msgId) != null) {
+        if (msgId == null) {
+            LogUtil.d(TAG, "setWakeupState ignored, msgId is null");
+        } else if (this.pushMsgMap.get(msgId) == null) {
+            // Either no push was recorded under this msgId or its result was already handled.
+            LogUtil.d(TAG, "setWakeupState ignored, msgId " + msgId + " not recorded, pending = "
+                    + this.pushMsgMap.size() + ", enableHotfix = " + isEnableHotfix());
+        } else {
             LogUtil.d(TAG, "setWakeupState contains msgId " + msgId);
             this.wakeupState = wakeupState;
             // State 1 reports update success and 2 reports reset success; any other value, e.g. 3,
@@ -250,6 +256,14 @@
             // ConcurrentHashMap rejects null keys and values, so a null msgId is not recorded
             // and a null version is stored as an empty string.
             addMessage(version, msgId);
+            if (msgId == null) {
+                LogUtil.e(TAG, "statPush msgId is null, push not recorded, result cannot be reported");
+            } else {
+                LogUtil.d(TAG, "statPush recorded msgId " + msgId + ", pending = "
+                        + this.pushMsgMap.size());
+            }
+        } else {
+            LogUtil.d(TAG, "statPush hotfix disabled, push not recorded, msgId = " + msgId);
         }
     }
 }
